When the backend has no climatisation data for a vehicle, the settings and status request gives null only if the answer is a 204. A 200 whose JSON is just an empty shell, such as `{}` or a `climater` object with nothing inside, is still treated as a real report. Callers then get either a parse failure or a report with nothing in it, although the situation is the same. Such a 200 should give null, exactly like a 204. Any 200 that holds at least one actual value must behave as it does today, including its parse errors.

`createResult` decides on the HTTP status alone. `HttpStatus.NO_CONTENT` gives null, and every other accepted status goes straight to `RemotePretripClimatisationReport(httpResponse.dataAsJson)`. Since `acceptedHttpStatus` lists only `NO_CONTENT` and `OK`, the else branch is in practice the 200 case. That branch never asks whether the JSON contains anything, so the nullable result type covers only one of the two ways a backend can say that it has nothing for this vehicle.

Take a 200 with the body `{}`. Today the status is not `NO_CONTENT`, so the empty object is passed to the report constructor. The existing comment says that this constructor works through the nested `climater` JSON, so it probably throws a `JSONException` because that object is missing. With `{"climater":{}}` the constructor gets further and probably either fails on a missing member or builds a report that has nothing to show. I still have to check which of these happens, but neither is a useful answer. With the new check both bodies give null, and the constructor is not called at all.

The simplest fix would be to test whether the top-level object has length zero. That catches `{}` but misses `{"climater":{}}` and `{"climater":null}`, which are just as empty. Looking up `climater` by name and testing that object would catch those two, but it would still miss a `climater` object that holds only empty children. It would also tie this class to the inner layout of the document, which is the report's concern. I therefore walk the JSON and ask one question: is there any actual value in it, at any depth? The answer needs no key names, so it stays right if the backend adds or renames members.

The other obvious approach is to catch `JSONException` around the constructor and return null. I reject that because it would hide real format errors. A body such as `{"climater":{"settings":"oops"}}` is not empty, and if the constructor rejects it, the caller should see that. In the new code this body contains a string, so it reaches the constructor as before, and whatever the constructor throws still propagates. The `@Throws` declaration stays as it is for the same reason.

The definition of a value needs care. A missing entry and `JSONObject.NULL` count as nothing. An object or array counts only if something inside it counts, so `[]` and `[{}]` are both empty. Every other value counts, including `false`, `0` and the empty string. The boolean case matters most here: `{"climater":{"status":{"active":false}}}` says that something is switched off, which is information and must not collapse into null. A body that holds only a timestamp also counts, so it is still handed to the constructor. That is the cautious choice, because I only want to intercept bodies that certainly say nothing.

The 204 branch remains first and still returns without reading `dataAsJson`, so a response without a body is never parsed on that path. In the else branch I read `dataAsJson` once into a local value and use it for both the check and the constructor, which avoids parsing twice if the property does its work on each access. A 200 with a body of zero bytes is a separate question, because the outcome depends on what `dataAsJson` does with it. I leave that alone, and any exception it raises passes through as it does now.

For callers, the constructor parameters and the declared result type do not change. `RemotePretripClimatisationService` creates the request with the connector and the operation list, and that call compiles as before. The result is already nullable, so code that consumes it has to deal with null today. What a caller does notice is that null now also arrives for an empty 200, where previously there was an exception or a hollow report. I want that contract written on the class, and the comments that tie null to the 204 alone have to be corrected along with it.

The recursion is bounded by the nesting depth of a document that has already been parsed, and `any` stops at the first value found. For a normal report the check should therefore end after a few steps, so I see no cost worth avoiding.

Tests should pin both sides of the line. A 204, `{}`, `{"climater":null}`, `{"climater":{}}` and a `climater` object with only empty objects and arrays should all give null. A complete report should still produce a `RemotePretripClimatisationReport`. A body whose only value is `false` should reach the constructor, and so should a body with unrelated content such as `{"other":1}`, with the same outcome as calling the constructor directly. These last two cases guard against the check growing too greedy.

@@ -2,12 +2,15 @@
  * Fetches climatisation settings and status for a vehicle with a GET request. The base class takes
  * the endpoint, service id, operation id and base URI declared here, and calls request() with
  * authorization headers to build the call. createResult() turns the response into a
- * RemotePretripClimatisationReport, or null when there is no body.
+ * RemotePretripClimatisationReport, or null when the response carries no climatisation data: a 204,
+ * or a 200 whose JSON holds no values.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
 import android.net.Uri
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import technology.cariad.cat.httpclient.ConnectorErrorOccurredException
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -23,6 +26,13 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 
+/**
+ * Requests the climatisation settings and status of a vehicle.
+ *
+ * The result is null when the backend has no climatisation data for the vehicle. It does not matter
+ * whether the backend says so with a 204 or with a 200 whose JSON is only an empty shell. A 200 that
+ * holds at least one value is always parsed, so a malformed report still fails with an exception.
+ */
 class SettingsAndStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList
@@ -38,7 +48,8 @@
         get() = OperationId.remotePretripClimatisationGetStatusAndSettings
 
     /**
-     * Both 204 and 200 are accepted, so the result type is nullable to cover the empty 204 case.
+     * Both 204 and 200 are accepted. The result type is nullable to cover the 204 case as well as a
+     * 200 without any values in its JSON.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(HttpStatus.NO_CONTENT, HttpStatus.OK)
@@ -71,10 +82,30 @@
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): RemotePretripClimatisationReport? {
         return when (httpResponse.status) {
-            // A 204 has no body to parse, so it yields null; any other accepted status is parsed
-            // through the nested "climater" JSON constructor.
+            // A 204 has no body to parse, so it yields null without reading the data.
             HttpStatus.NO_CONTENT -> null
-            else -> RemotePretripClimatisationReport(httpResponse.dataAsJson)
+            else -> {
+                val json = httpResponse.dataAsJson
+                // JSON without any values means the same as a 204; everything else is parsed
+                // through the nested "climater" JSON constructor.
+                if (carriesValue(json)) {
+                    RemotePretripClimatisationReport(json)
+                } else {
+                    null
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether there is an actual value anywhere in the given JSON. Objects and arrays count
+     * only if something inside them counts; false, 0 and empty strings are values.
+     */
+    private fun carriesValue(value: Any?): Boolean =
+        when (value) {
+            null, JSONObject.NULL -> false
+            is JSONObject -> value.keys().asSequence().any { key -> carriesValue(value.opt(key)) }
+            is JSONArray -> (0 until value.length()).any { index -> carriesValue(value.opt(index)) }
+            else -> true
+        }
 }
